On the withdrawal screen the submit button looks and acts the same whatever is in the amount field. It stays active when the field is empty, when it holds only zeros or a lone ".", and when the amount is larger than the balance shown just above it. The user only finds out after tapping. The screen should make this clear as the user types. Submit should be usable only for a positive amount that fits the known balance. While the amount is too large, the balance line should turn into a red warning, and it should return once the amount fits.

The screen already knows nearly everything this needs. When the launch intent carries a "data" bundle, onViewCreated reads its "money" string, hands it to the presenter through setAllMoney and shows it through setCanPutForward as "可提金额 " + money + "元". The amount field has a TextWatcher whose afterTextChanged trims anything past two decimals unless the dot comes first. Nothing ties the two together, though. The watcher never looks at the balance. tvSubmit is only a bound TextView that sends every click, through the fast-double-click filter, to mPresenter.onClick. So every check on the amount happens after the tap.

The cause is simple. The view does not keep the balance in a form it can compare against, and the watcher has no step that runs for the final text. Once posDot is 0 or less, afterTextChanged returns early. When it does trim, it relies on the nested call to go on, and nothing runs after the text settles. To give live feedback I need a single place that runs for every settled value of the field and decides the state of the button and the label.

I will keep the balance in the view as a BigDecimal, availableMoney, together with the label text it produces, canPutText. Both are set in setCanPutForward. That method is the one path by which a balance reaches the label: onViewCreated calls it, and the presenter probably calls it too when it reloads. Because of that, the comparison follows whatever the label shows. I could have read the balance back out of the presenter, but the only thing visible here is setAllMoney, with no getter. Setting the balance where the label is set keeps the two from drifting apart. BigDecimal rather than double matters here, because "100.5" and "100.50" must compare as equal and money should not pick up binary rounding. I need imports for java.math.BigDecimal and android.graphics.Color.

Parsing goes into a small parseAmount helper. It returns null for null, blank or unparseable text. A lone "." makes new BigDecimal throw NumberFormatException, and the helper catches that and returns null. A leading dot such as ".5" parses to 0.5, which is fine. If the balance string ever carries something BigDecimal cannot read, availableMoney becomes null. In that case the view skips only the upper-bound check and leaves any further judgement to the presenter, as today.

The decision itself goes into updateAmountState(String). The amount counts as positive when it parses and its signum is greater than zero. It exceeds the balance when it is positive, a balance is known, and compareTo returns a value greater than zero. Submit is enabled only when the amount is positive and does not exceed, and setAlpha dims the button when it is disabled so the state is visible. A disabled TextView does not dispatch clicks, so onViewClicked never reaches the presenter for it. That is the caller-visible change: submit taps are ignored for empty, zero, unparseable or too-large amounts. While the amount exceeds, tvCanPut shows "输入金额超过可提金额" in Color.RED. Otherwise it shows canPutText again in its original colour.

That original colour is whatever the layout gives tvCanPut. I capture it with getCurrentTextColor right after ButterKnife.bind. This has to happen before the bundle branch calls setCanPutForward, because that call can already run updateAmountState. Capturing the colour instead of naming a colour resource means the layout keeps control of the normal look, and I invent no resource. Restoring canPutText has a guard for null. When there is no bundle, no balance has been set yet, and writing null would blank whatever placeholder the layout puts in the label. The exceeds branch cannot run in that case anyway, because it needs availableMoney, and availableMoney is only set along with canPutText.

The watcher needs reshaping. I fold the two conditions into one: posDot > 0 and more than two digits after the dot. In that case it deletes one character and returns at once. The delete fires the watcher again on the shorter text, and that nested call either trims again or reaches updateAmountState. Returning right after the delete keeps the outer call from refreshing with the stale, untrimmed string it read earlier. Every other case, meaning no dot, a leading dot, or at most two decimals, falls through to updateAmountState(temp). The existing comment says the nested call "then stops" and that such text "is not checked". Neither stays true, so I rewrite it: those cases are not trimmed, and the refresh runs once the text is within two decimals.

Take balance "100.50" with the user typing "100.51". Today the field keeps "100.51", the label reads "可提金额 100.50元", and submit is active, so the rejection probably comes from the presenter after the tap. With the new code, 100.51 compares greater than 100.50, submit is disabled and dimmed, and the label turns red with the warning. Backspacing to "100.5" makes compareTo return 0. Submit is enabled again and the label goes back to "可提金额 100.50元" in its first colour.

Typing "12.345" still ends at "12.34". The outer call deletes the "5" and returns. The nested call sees "12.34", which has two decimals, and refreshes with 12.34. With a balance of "10", that disables submit and shows the warning. Under the current lines the same input leaves submit active. An input of "0.00" parses to a signum of zero, so submit stays disabled and the label stays normal, because exceeds needs a positive amount.

The starting state needs care. setCanPutForward runs inside the bundle branch, but without a bundle nothing would touch the button until the user types, and submit would start out active over an empty field. So onViewCreated ends with updateAmountState(getPutForwardNum()), which disables submit for the empty field in both cases. setCanPutForward itself also refreshes against the current field. That way a later balance update from the presenter, for example after returning from adding an account, re-judges whatever is already typed. setAllPutForward needs no change: setText on the field fires the watcher, and the "all" amount equals the balance, so it stays submittable.

There is one ordering risk. updateAmountState touches tvSubmit and tvCanPut, so it must not run before ButterKnife.bind. Every call I add runs after the bind. The presenter probably calls setCanPutForward only after loading data, which is after onViewCreated, but that is worth checking against the presenter before relying on it.

The comment on the bundle in onViewCreated still holds. Without the bundle the presenter's balance stays empty, and the view does not change that. Only the view-side bound check is skipped. The fast-double-click filter in onViewClicked stays as it is, since it still guards the enabled button.

A test should pin down several things. Submit starts disabled with an empty field. It stays disabled for ".", "0" and "0.00", and is enabled for ".5" when the balance allows it. An amount equal to the balance, written with different trailing zeros, is enabled. One cent over disables it and shows the red warning, and going back under restores the exact original label text and colour. Without a bundle, any positive amount enables submit and the label is never blanked. "12.345" still trims to "12.34" and the state matches the trimmed value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +24,8 @@
 import com.evvarix.xtk.R;
 import com.evvarix.xtk.common.PresenterActivity;
 import com.evvarix.xtk.util.ButtonUtils;
+
+import java.math.BigDecimal;
 
 public class ForwardView extends PresenterActivity<ForwardPresenter> implements IForwardView {
     @BindView(R.id.tv_right_title)
@@ -46,6 +49,13 @@
     @BindView(R.id.rl_account)
     RelativeLayout rlAccount;
 
+    // Balance last passed to setCanPutForward, or null when none is known or it does not parse.
+    private BigDecimal availableMoney;
+    // Label text for that balance, restored once the entered amount fits again.
+    private String canPutText;
+    // Colour the layout gives the balance label, restored after the red warning.
+    private int canPutNormalColor;
+
     @Override
     public ForwardPresenter createPresenter() {
         return new ForwardPresenter(this);
@@ -65,6 +75,7 @@
     protected void onViewCreated() {
         super.onViewCreated();
         ButterKnife.bind(this);
+        canPutNormalColor = tvCanPut.getCurrentTextColor();
         setStatusBarHeight(paddingView);
         imageBackView.setImageDrawable(getResources().getDrawable(R.mipmap.back));
         tvRightTitleView.setText("添加账号");
@@ -90,21 +101,58 @@
 
             // Trims input past two decimals one character at a time. For "12.345", the dot is at 2
             // and three digits follow, so delete(5, 6) leaves "12.34". The deletion fires this
-            // watcher again, which then stops. Text with no dot, or with the dot first, is not
-            // checked.
+            // watcher again, which then re-checks the shorter text. Text with no dot, or with the
+            // dot first, is not trimmed. Once the text is within two decimals, the submit button
+            // and the balance line are refreshed for it.
             @Override
             public void afterTextChanged(Editable editable) {
                 String temp = editable.toString();
 
                 int posDot = temp.indexOf(".");
-                if (posDot <= 0) {
+                if (posDot > 0 && temp.length() - posDot - 1 > 2) {
+                    editable.delete(posDot + 3, posDot + 4);
                     return;
                 }
-                if (temp.length() - posDot - 1 > 2) {
-                    editable.delete(posDot + 3, posDot + 4);
-                }
+                updateAmountState(temp);
             }
         });
+        // Start with the submit button matching the current, usually empty, amount field.
+        updateAmountState(getPutForwardNum());
+    }
+
+    /*
+     * Enables submit only for a positive amount that does not exceed the known balance, and swaps
+     * the balance line for a red warning while the amount is too large. With no known balance only
+     * the positive check applies.
+     */
+    private void updateAmountState(String input) {
+        BigDecimal amount = parseAmount(input);
+        boolean positive = amount != null && amount.signum() > 0;
+        boolean exceeds = positive && availableMoney != null && amount.compareTo(availableMoney) > 0;
+        boolean submittable = positive && !exceeds;
+        tvSubmit.setEnabled(submittable);
+        tvSubmit.setAlpha(submittable ? 1f : 0.5f);
+        if (exceeds) {
+            tvCanPut.setText("输入金额超过可提金额");
+            tvCanPut.setTextColor(Color.RED);
+        } else {
+            if (canPutText != null) {
+                tvCanPut.setText(canPutText);
+            }
+            tvCanPut.setTextColor(canPutNormalColor);
+        }
+    }
+
+    // Returns null for null, blank or unparseable text such as ".", so it counts as no amount.
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_right_title, R.id.image_back_view, R.id.tv_current_account, R.id.tv_submit,R.id.tv_all_put_forward})
@@ -129,7 +177,10 @@
 
     @Override
     public void setCanPutForward(String forward) {
-        tvCanPut.setText("可提金额 " + forward + "元");
+        canPutText = "可提金额 " + forward + "元";
+        availableMoney = parseAmount(forward);
+        // Shows the new label, or the warning if the typed amount is over the new balance.
+        updateAmountState(getPutForwardNum());
     }
 
     @Override
